While a voucher is being applied or removed, the voucher row on the customer-details screen gives no sign that work is in progress. With no voucher applied, the plus icon vanishes and nothing takes its place. With one applied, the trash icon stays on screen but ignores taps. Either state looks like a broken or permanently disabled row, which invites repeated taps. Show a visible progress indicator at the end of the row for as long as the voucher is loading, instead of either icon. When nothing is loading, both icons should appear and behave exactly as they do now.

The row already knows when a voucher operation is pending, because `displayVoucher.isVoucherLoading` feeds into `interactionEnabled`. The trouble is that loading is only one of four conditions folded into that boolean. By the time the end of the row is drawn, the code can tell that interaction is off, but it does not look at why. A short wait is therefore drawn just like a disabled checkout.

The trailing slot has two branches today. If `isVoucherApplied` is true, it draws the trash icon with `clickable(enabled = interactionEnabled)`. Otherwise, it draws the plus icon, but only when `interactionEnabled` is true. There is no final `else`, so an unapplied voucher with interaction off leaves the slot empty. Neither branch mentions loading.

Take an unapplied voucher where checkout is enabled, the deductions list is empty, there is no strong warning and `isVoucherLoading` is true. `interactionEnabled` evaluates to false because of the loading term alone. Under the present lines, the first branch fails, the `else if` fails as well, and the user sees the plus icon disappear. With the new lines, loading is checked first, and a 24 dp spinner stands where the plus icon was.

Now take an applied voucher with the code `SAVE10` and loading true, which is probably what happens during a removal. The present lines keep the trash icon, tinted with `textColor`, and its click handler is disabled. A second tap does nothing and explains nothing. With the new lines, the spinner replaces the trash icon until loading ends. After that, the slot shows whatever the new state calls for.

The order of the checks is the core of the change. Loading has to come before applied, since a pending removal can have both true, and the applied branch would otherwise win and keep the dead trash icon. The plus icon stays last and still depends on `interactionEnabled`. Because a loading voucher already makes that flag false, the plus icon and the spinner can never compete for the slot.

I considered simply adding a third branch inside the existing block. It would work, but the row body already carries the haptic call, the removal callback and two semantics blocks inside that conditional. A small private composable with one `when` makes the priority of the three states readable in one place. It also lets the row pass plain booleans and a removal action, without handing over the whole `DisplayCustomerDetails` snapshot.

Another option is to leave the trash icon in place and put the spinner beside it. I reject that because the trash icon cannot be used during loading, so it would keep offering an action that is refused. It would also take width from the text, which fills the remaining space through its weight. One element in the slot at a time keeps the row simpler.

For the colour, the spinner should not use `textColor`. That value comes from `getDefaultColor(interactionEnabled)`, and `interactionEnabled` is always false during loading, so the spinner would probably come out in a muted disabled shade. `JetThemeValues.colors.iconPrimary` is the tint the plus icon already uses, so it suits an indicator that should be noticed. The trash icon keeps `textColor` through a `tint` parameter.

The size needs a fixed value, because the default Material indicator is larger than an icon and would make the row grow when loading starts. I choose 24 dp, with a 2 dp stroke so that the ring does not look heavy at that size. The trailing icons pass no explicit size to `IconCheckout`, so their default is probably close to 24 dp. This still has to be checked on screen, to be sure the row does not jump.

The removal behaviour must survive the move unchanged. The soft haptic with the label `Vouchers.Remove` still plays first, and `onRemoveVoucher` still receives the voucher code, not the formatted amount. I keep both calls in `VoucherUpdate` inside the lambda that is passed down, since `view` and the callback already live there. The trash icon also keeps `enabled = interactionEnabled`, because a strong address warning can block removal when nothing is loading.

The two content descriptions are only used by the trailing icons, so they move with them. They still have to be resolved in the composable body, because `stringResource` cannot be called inside a semantics block. The existing test tags and descriptions stay on their icons. The indeterminate Material indicator brings its own progress semantics, so accessibility services can recognise it without a new string resource.

Loading is now read in three places: the `interactionEnabled` expression, the `loadingEnabled` argument of `AppliedVoucherText`, and the trailing slot. I give it a local `isVoucherLoading` at the top so that all three clearly refer to the same value. The value passed to `AppliedVoucherText` is the same as before, so its text does not change; only the expression gets shorter. The function signature of `VoucherUpdate` stays as it is, so callers need no adjustment.

One visible consequence deserves attention: a test that looks for `icon_delete_voucher_tag` while loading is true will no longer find it. That follows directly from replacing the dead icon, and such a test should look for the indicator instead. Screen-reader focus resting on the trash icon will also move when that node leaves the composition. I accept this, because the control cannot be used at that moment anyway.

Tests should pin down the five meaningful combinations. Loading with an applied voucher and loading without one must both show the indicator and neither icon. An applied voucher with loading false and a strong warning must still show the trash icon, and tapping it must not call `onRemoveVoucher`. An applied voucher with interaction enabled must call it once with `SAVE10`. An unapplied, enabled row must show the plus icon and no indicator. Since the row has its own click handler, it probably merges its children's semantics, so these lookups should use the unmerged tree.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,11 +91,14 @@
     // This scope is tied to this composition and is needed because SheetState.show is a suspend
     // function, while click lambdas are not.
     val scope = rememberCoroutineScope()
+    // Loading is kept apart from interactionEnabled because it also selects the progress indicator
+    // in the trailing slot, which the other reasons for blocking clicks must not do.
+    val isVoucherLoading = displayCustomerDetails.displayVoucher.isVoucherLoading
     // All four conditions must hold. For example, a STRONG_WARNING prefill alone disables the row
     // and trash clicks and hides the plus icon, even with checkout enabled and no voucher loading.
     val interactionEnabled = displayCustomerDetails.isCheckoutEnabled &&
         displayCustomerDetails.displayPaymentSelection.deductionsUnavailableTextResourceList.isEmpty() &&
-        !displayCustomerDetails.displayVoucher.isVoucherLoading &&
+        !isVoucherLoading &&
         displayCustomerDetails.prefillAddressWarningType != DisplayCustomerDetails.WarningType.STRONG_WARNING
     // Text tint follows interactionEnabled, but iconColor below follows only isCheckoutEnabled. As
     // a result, the unapplied voucher icon keeps its tint while a voucher is loading or a strong
@@ -110,10 +115,6 @@
         JetThemeValues.colors.textSecondary,
     )
     val isVoucherApplied = displayCustomerDetails.displayVoucher.isApplied
-    // Both strings are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable semantics blocks that use them.
-    val deleteVoucherDescription = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button)
-    val addVoucherDescription = stringResource(R.string.checkout_details_add_voucher)
     // Remembered with paymentTypeIconMap as key, so the URL is read again whenever the map changes.
     // A null map or missing entry gives null data to
     // the request.
@@ -216,7 +217,7 @@
                 AppliedVoucherText(
                     voucherCode = displayCustomerDetails.displayVoucher.voucher,
                     voucherName = displayCustomerDetails.displayVoucher.voucherAmountFormatted,
-                    loadingEnabled = displayCustomerDetails.displayVoucher.isVoucherLoading,
+                    loadingEnabled = isVoucherLoading,
                     textColor = textColor,
                     modifier = Modifier
                         .weight(1f)
@@ -235,40 +236,22 @@
                         ),
                 )
             }
-            // The trailing slot holds a trash icon when a voucher is applied and a plus icon when
-            // none is applied and interaction is enabled. Otherwise it is empty. The plus icon has
-            // no click of its own, so taps on it reach the row's click handler.
-            if (isVoucherApplied) {
-                IconCheckout(
-                    modifier = Modifier
-                        .clickable(enabled = interactionEnabled) {
-                            ViewHapticHelper.playPattern(
-                                view,
-                                HapticFeedbackType.Soft,
-                                "Vouchers.Remove",
-                            )
-                            // The removal callback receives the voucher code string from
-                            // displayVoucher, not the formatted amount.
-                            onRemoveVoucher(displayCustomerDetails.displayVoucher.voucher)
-                        }
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = deleteVoucherDescription
-                        }
-                        .testTag("icon_delete_voucher_tag"),
-                    vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_trash_large),
-                    tint = textColor,
-                )
-            } else if (interactionEnabled) {
-                IconCheckout(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = addVoucherDescription
-                        }
-                        .testTag("icon_arrow_voucher_tag"),
-                    vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_plus_circle),
-                    tint = JetThemeValues.colors.iconPrimary,
-                )
-            }
+            VoucherTrailingContent(
+                isLoading = isVoucherLoading,
+                isApplied = isVoucherApplied,
+                interactionEnabled = interactionEnabled,
+                tint = textColor,
+                onRemoveClick = {
+                    ViewHapticHelper.playPattern(
+                        view,
+                        HapticFeedbackType.Soft,
+                        "Vouchers.Remove",
+                    )
+                    // The removal callback receives the voucher code string from displayVoucher,
+                    // not the formatted amount.
+                    onRemoveVoucher(displayCustomerDetails.displayVoucher.voucher)
+                },
+            )
         }
         if (showWarningIcon) {
             Pie2WarningMessage(
@@ -394,6 +377,57 @@
 }
 
 /**
+ * Fills the end of the voucher row with at most one element. A loading voucher always shows the
+ * progress indicator, an applied one shows the trash icon, and the plus icon appears only when none
+ * is applied and interaction is enabled. Otherwise the slot is empty. The plus icon has no click of
+ * its own, so taps on it reach the row's click handler.
+ */
+@Composable
+private fun VoucherTrailingContent(
+    isLoading: Boolean,
+    isApplied: Boolean,
+    interactionEnabled: Boolean,
+    tint: Color,
+    onRemoveClick: () -> Unit,
+) {
+    // Both strings are resolved here because stringResource is composable and cannot be called
+    // inside the non-composable semantics blocks that use them.
+    val deleteVoucherDescription = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button)
+    val addVoucherDescription = stringResource(R.string.checkout_details_add_voucher)
+
+    when {
+        // Loading comes first because an applied voucher can be loading too, and its trash icon
+        // would not react to taps.
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("voucher_loading_indicator_tag"),
+            color = JetThemeValues.colors.iconPrimary,
+            strokeWidth = 2.dp,
+        )
+        isApplied -> IconCheckout(
+            modifier = Modifier
+                .clickable(enabled = interactionEnabled, onClick = onRemoveClick)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = deleteVoucherDescription
+                }
+                .testTag("icon_delete_voucher_tag"),
+            vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_trash_large),
+            tint = tint,
+        )
+        interactionEnabled -> IconCheckout(
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription = addVoucherDescription
+                }
+                .testTag("icon_arrow_voucher_tag"),
+            vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_plus_circle),
+            tint = JetThemeValues.colors.iconPrimary,
+        )
+    }
+}
+
+/**
  * Renders VoucherUpdate in the dark theme with a DisplayCustomerDetails from
  * VoucherStatePreviewProvider. Since every callback is left at its default, clicks only change
  * local state such as the warning flag.
